The settings screen has a back row in place of a toolbar, but this binding only wraps that row and never gives it any behaviour. Every screen that uses the layout has to reach into the row's views itself to make a tap go back, and that wiring sits outside the binding's normal pass. I want the binding to accept a back-tap handler directly. It should be applied on the regular binding pass, work even before any settings info has arrived, and be removable by passing nothing. The row bindings and the existing settings-info behaviour stay as they are.

Today the constructor builds `backRow` from slot 5 and keeps it as a public field, because the base class has no field for that row. After that the class never touches `backRow` again. `executeBindings` updates the usage binding, the title text and the visibility of the sixth and ninth rows, but nothing in the pass gives the back row a click handler. The layout has a back row instead of a toolbar, so that row is the screen's only way back. The fragment that holds this binding probably sets a listener on `backRow.itemLayout` by hand, outside the binding's lifecycle.

I want the binding to own that wiring the way it owns the rest of the row state. The caller hands over a `View.OnClickListener`, the binding stores it, marks itself dirty and applies it on the next pass. I will add a private `backClickListener` field next to `backRow`, and a public `setOnBackClickListener` method next to `setSettingInfo` that follows the same shape: store the value, then `invalidateAll()`.

I considered exposing the listener through `setVariable`, but that would need a generated BR id this class does not have, and `setVariable` returns false for everything today. A plain setter matches `setSettingInfo` and keeps `setVariable` unchanged. I also considered setting the listener on the view right away inside the setter. That would skip `hasPendingBindings` and the rebind path, and it would behave differently from every other value this class applies, so I route it through `executeBindings`.

The position inside `executeBindings` matters. The pass returns early when `mSettingInfo` is null, and until then the title and admin rows keep their previous state. The back row must work before any vo is set, because the screen may show it while the data is still loading. So I read the listener and apply it right after `dirty` is cleared and before the null check, next to the usage binding update that already runs regardless of the vo. I read the field inside the same `synchronized (this)` block that clears `dirty`. The setter writes it under the same lock, so the pass always picks up the latest value together with the flag reset.

Passing null should clear the handler. `setOnClickListener(null)` on the row's layout does exactly that on the next pass, so a caller can detach the handler, for example when leaving the screen. Because every pass reapplies the stored listener, a later `invalidateAll()` or `setSettingInfo` keeps the listener in place and never drops it. The single `dirty` flag is still enough, because the comment on it already says every pass reapplies all bound values.

Two examples. Suppose a caller constructs the binding, calls `setOnBackClickListener(l)` and then `executePendingBindings()` without a vo. Today there is no such setter, and the pass sets no listener on `backRow.itemLayout`, so a tap does nothing unless the fragment wires it itself. With the change, the pass hands `l` to `backRow.itemLayout.setOnClickListener`, so a tap runs `l` even though `info` is null and the method returns before touching the title. Now suppose the caller then calls `setSettingInfo(vo)` with name "Ada" and a null surname. The title becomes "Ada" as before, the admin rows follow the vo's flags as before, and the back row keeps `l` because the pass sets it again.

Almost nothing that exists changes. The public constructor used by the mapper, the `backRow` field, `setSettingInfo` and the row bindings all stay as they are. A fragment that already sets its own listener on `backRow.itemLayout` loses it on the next pass even if it never calls the new setter, because the pass sets the stored listener, null until then. The binding's value wins on each pass. The file's header comment describes what `executeBindings` does, so I extend it to mention the back-row listener.

A test should pin down three things. A listener set before any vo is attached after `executePendingBindings`. A listener set and then replaced by null leaves the row without one after the next pass. Setting a vo afterwards does not drop the listener. It should also check that `hasPendingBindings` reports true right after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the settings screen to a SettingInfoVo through the shared settings binding base. The
  * constructor maps twenty slots, wraps each row view in its own IncludeItemSettingInfoBinding and
  * binds the usage include with DataBindingUtil; setSettingInfo stores the vo and invalidates.
- * executeBindings passes the vo to the usage binding and flushes it, then writes the trimmed full
- * name and shows or hides the two admin rows. Nothing is observed, so changes inside the vo appear
+ * executeBindings gives the back row its click listener, passes the vo to the usage binding and
+ * flushes it, then writes the trimmed full name and shows or hides the two admin rows. The back
+ * listener is set with setOnBackClickListener and also invalidates. Nothing is observed, so changes inside the vo appear
  * only after setSettingInfo or invalidateAll.
  */
 package unnamed;
@@ -48,6 +49,11 @@
 
     public final IncludeItemSettingInfoBinding backRow;
     /**
+     * What a tap on the back row does; null leaves the row without a handler. Written and read
+     * under the same lock as the dirty flag.
+     */
+    private View.OnClickListener backClickListener;
+    /**
      * A single flag, because every pass reapplies all the bound values.
      */
     private boolean dirty = true;
@@ -85,12 +91,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets what a tap on the back row does. The listener is applied on the next binding pass,
+     * whether or not a settings info has been set, and null removes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        View.OnClickListener backListener;
         synchronized (this) {
             dirty = false;
+            backListener = backClickListener;
         }
         SettingInfoVo info = mSettingInfo;
+        // The back row gets its listener before the null check, so it works before any vo arrives.
+        backRow.itemLayout.setOnClickListener(backListener);
         // The usage binding is updated and flushed before the null check, so it follows the vo
         // even when the vo is null.
         toggleRow.setUsageVo(info);
